The mistake-check dialog takes its check result one property at a time, and nothing clears the previous answer. When the dialog is used again, a forgotten assignment silently leaves old data behind. Callers should be able to hand over a complete result in one step and start unanswered.

The dialog carries the state of one question in separate public properties: `accepted`, `changed`, `checkCount`, `mistakeCount` and the two arrays behind `optionStates` and `optionChecked`. A caller has to assign each of them itself, and the class has no single operation that says a new question is starting. `DialogScreen` keeps the dialog in a `val`, so the same instance probably serves many questions, and whatever the last one left behind is still there for the next. A forgotten array on first use is worse, because both are `lateinit` and reading one too early throws `UninitializedPropertyAccessException`.

Suppose the first question ends with `accepted` true, `checkCount` 5 and `mistakeCount` 2, and the next check yields 4 and 0. If the caller writes the new counts and arrays but forgets `accepted`, it stays true, and the old yes reads as the answer to the new question. With `keepCheckResult(false, 4, 0, mistakes, empties)`, `accepted` becomes false, `changed` becomes false, the counts become 4 and 0, and both arrays are the new ones.

I considered a method that only resets the answer and the counts, but it would leave the arrays alone, and a `lateinit` property cannot be returned to its unassigned state. Taking every part as a required parameter is stronger, since the compiler then rejects an incomplete result. I give the parameters no defaults for that reason. The existing properties stay writable, so code that assigns them directly keeps working and can move over when convenient.

The method stores the arrays by reference, just as the `_mistakeArray` setter does, so a caller that later modifies its array also changes what the dialog holds; the KDoc says so. `mistakeCheckEnabled` is left alone, because it is the user's preference and does not belong to one question. A test should set `accepted` to true, call the method, and check that `accepted` is false, that `changed` and both counts match the arguments, and that each array property returns the very instance passed in, so that swapped arrays are caught.

@@ -86,7 +86,7 @@
 	private var selectedIndex = 0
 	/**
 	 * Both are lateinit. Reading them, or _mistakeArray and _emptyArray, before they are assigned
-	 * throws UninitializedPropertyAccessException.
+	 * throws UninitializedPropertyAccessException. keepCheckResult assigns both together.
 	 */
 	lateinit var optionStates: BooleanArray
 	lateinit var optionChecked: BooleanArray
@@ -112,6 +112,26 @@
 	var changed = false
 	var checkCount = 0
 	var mistakeCount = 0
+
+	/**
+	 * Takes over a whole check result for a new question and clears the previous answer. The
+	 * arrays are kept by reference, not copied. The askAgain setting is left as it is.
+	 */
+	fun keepCheckResult(
+		changed: Boolean,
+		checkCount: Int,
+		mistakeCount: Int,
+		mistakeArray: BooleanArray,
+		emptyArray: BooleanArray,
+	) {
+		accepted = false
+		this.changed = changed
+		this.checkCount = checkCount
+		this.mistakeCount = mistakeCount
+		_mistakeArray = mistakeArray
+		_emptyArray = emptyArray
+	}
+
 	var _mistakeArray: BooleanArray
 		get() = optionStates
 		set(value) { optionStates = value }
